The brightness and contrast screen gives no way to see the photo as it was before the bars moved. The adjustment stays on the preview all the time, so judging whether it helps means memorising the original or going back and starting over. Holding a finger on the photo should show it unadjusted, and lifting the finger should bring the adjustment back. Apply must still save the adjusted result, even if the photo is being held at that moment. Before any bar moves, touching the photo should change nothing.

Today one OnSeekBarChangeListener serves both bars. On every progress change it reads both values, builds a ColorMatrix with the contrast scale on the diagonal and the combined offset in the fifth column, and sets it straight onto imgv as a new ColorMatrixColorFilter. The filter is never kept anywhere. The only record of it is the filter currently on the view. Apply enables rel's drawing cache and copies it into MainActivity.image1, so the saved result is whatever imgv shows at that moment.

That is why a before and after comparison is missing. The adjusted look replaces the original on screen as soon as a bar moves, and nothing can bring the original back without discarding the work. Press and hold is the natural gesture on a photo editor screen: while the finger is down the filter comes off imgv, and when the finger lifts it goes back on. This fits the existing design well, because the filter already lives only on the view and image1 itself is never altered. Taking the filter off shows the true original, with no second bitmap to keep.

To put the filter back on release, I need to keep it. I'll add a ColorMatrixColorFilter field called filter that the bar listener fills instead of building a throwaway object. I'll also add a boolean comparing that is true while the finger rests on the photo. A small private method, showCurrent, puts filter on imgv, or calls clearColorFilter when filter is still null because no bar has moved. The bar listener, the touch release and Apply all restore the view the same way, so they should share this method rather than repeat the null check.

An alternative the code suggests is to rebuild the matrix from the bars on release, since the listener already knows how. That would mean moving the matrix arithmetic into a method or repeating it. It would also put a filter on the view even when no bar has moved: bars at 100 and 100 produce an identity matrix, which looks the same but breaks the promise in the existing comment that no filter is set until a bar moves. Keeping the last built filter is simpler and leaves that promise intact.

The touch handling goes on imgv with an OnTouchListener. ImageView is not clickable by default, so onTouch has to return true on ACTION_DOWN, otherwise the later up event never arrives. I'll mask the action with MotionEvent.ACTION_MASK so pointer events from a second finger fall through harmlessly. ACTION_DOWN sets comparing and clears the filter. ACTION_UP and ACTION_CANCEL both clear comparing and call showCurrent. Handling cancel matters: if the gesture is taken away, for example because the window loses focus mid-press, the adjustment must not stay hidden. The listener returns true for everything, because nothing else on imgv wants the events.

Two multi-touch cases need care. First, a bar could move while the photo is held with another finger. The listener must still update filter, but must not push it onto the view, or the comparison would break in the middle of the hold. It will therefore call showCurrent only when comparing is false, and the new filter appears on release. Second, Apply could be tapped while the photo is held. Apply copies rel's drawing cache, so without a guard it would save the unadjusted original and silently throw away the user's work. Before enabling the cache, Apply will clear comparing and call showCurrent when comparing is true, so the capture always contains the adjustment. If the up event arrives after the activity finishes, it only sets the same filter again, which does no harm.

Here is a worked example with the numbers from the existing comment. With brightness 150 and contrast 100, the scale is 1 and the offset is 50, so a grey of 60 shows as 110. Under the present lines the screen keeps showing 110, and there is no way to see 60 again short of dragging brightness back to 100. Under the new lines, holding the photo shows 60, and releasing shows 110. Applying while holding saves 110 rather than 60. With brightness 100 and contrast 200, 160 shows as 192 and 60 clamps to 0. Holding shows 160 and 60 again, and the bars keep their positions throughout.

Before any bar moves, filter is null. A press clears a filter that is not there, and a release calls clearColorFilter again, so the picture never changes. Apply in that state captures exactly what it captures today. The Back path is untouched and still reopens OptionsActivity with image1 unchanged.

Comments need mending. The file header says the filter is set on the view whenever a bar moves. That stays true, but I'll add that holding imgv takes the filter off until release and that Apply always captures with it. The class Javadoc gets one sentence about holding the photo to compare. The bar listener's comment about the alpha row stays next to the matrix, which keeps its exact values. Only the destination changes, from setColorFilter to the field. I need MotionEvent and View.OnTouchListener as imports next to the existing android.view imports, in the file's alphabetical order.

Callers are unaffected. OptionsActivity starts Enhance by class with a plain Intent, and no public name changes. EditScreensTest opens Enhance with a photo split into greys 60 and 160 at 120 by 90. That setup is a good base for new checks. After setting brightness to 150, dispatch a down event on imgv and check that imgv has no colour filter. Dispatch an up event and check that the filter is back and the grey reads 110 in a capture. Dispatch a cancel instead of an up and expect the same restoration. Dispatch a down, then click Apply, and check that MainActivity.image1 holds 110 rather than 60. Finally, with no bar moved, a down and up on imgv should leave getColorFilter null.

The existing expectations for Apply without touching, and for Back, should pass unchanged. The capture path is the same rel drawing cache with the same filter on imgv whenever comparing is false.

@@ -2,7 +2,8 @@
  * Shows image1 in imgv and, whenever either bar moves, rebuilds one colour matrix from both bars
  * and sets it as a filter on the view only. Apply captures rel's drawing cache, filter included,
  * as the new image1 and reopens OptionsActivity. Back reopens OptionsActivity with image1
- * unchanged.
+ * unchanged. While a finger rests on imgv the filter is taken off so the untouched photo shows,
+ * and it comes back when the finger lifts; Apply always captures with the filter on.
  */
 package com.Evnorex.SelfieCameraEffects;
 
@@ -12,8 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -27,13 +30,18 @@
 
 /**
  * Brightness and contrast of the shared photo. Both bars run from 0 to 200, with 100 leaving the
- * photo as it is; Apply keeps what rel shows.
+ * photo as it is; Apply keeps what rel shows. Holding a finger on the photo shows it without the
+ * adjustment, for comparing.
  */
 public class Enhance extends Activity {
 	ImageView imgv;
 	SeekBar bright,contrast;
 	Button apply;
 	RelativeLayout rel;
+	// The filter built from both bars, kept even while it is taken off imgv for comparing.
+	ColorMatrixColorFilter filter;
+	// True while a finger rests on imgv and the original photo is showing.
+	boolean comparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,28 @@
 		rel=(RelativeLayout)findViewById(R.id.rel);
 		imgv=(ImageView)findViewById(R.id.imgv);
 		imgv.setImageBitmap(MainActivity.image1);
+		// Holding a finger on the photo shows image1 as it is, lifting it brings the adjustment
+		// back. Before a bar has moved there is no filter to take off, so nothing changes.
+		imgv.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					comparing=true;
+					imgv.clearColorFilter();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					comparing=false;
+					showCurrent();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 		bright=(SeekBar)findViewById(R.id.bright);
 		contrast=(SeekBar)findViewById(R.id.contrast);
 		// One listener serves both bars and reads both current values, so the result does not
@@ -74,11 +104,16 @@
 				float offset = 128 * (1 - scale) + bright.getProgress() - 100;
 				// The last row passes alpha through unchanged, so transparent areas stay
 				// transparent.
-				imgv.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				filter=new ColorMatrixColorFilter(new ColorMatrix(new float[] {
 						scale, 0, 0, 0, offset,
 						0, scale, 0, 0, offset,
 						0, 0, scale, 0, offset,
-						0, 0, 0, 1, 0 })));
+						0, 0, 0, 1, 0 }));
+				// While the original is held for comparing, the new filter waits until the finger
+				// lifts.
+				if (!comparing) {
+					showCurrent();
+				}
 			}
 		};
 		bright.setOnSeekBarChangeListener(listener);
@@ -90,12 +125,27 @@
 			public void onClick(View v) {
 				// The result is captured from rel rather than taken from a bitmap, because the
 				// filter lives only on imgv and image1 itself has not been changed.
+				// A finger may still rest on the photo; the capture must hold the adjustment, not
+				// the original shown for comparing.
+				if (comparing) {
+					comparing=false;
+					showCurrent();
+				}
 				rel.setDrawingCacheEnabled(true);
 				MainActivity.image1=Bitmap.createBitmap(rel.getDrawingCache());
 				startActivity(new Intent(getApplicationContext(),OptionsActivity.class));
 				finish();
 			}
 		});
+	}
+
+	// Puts the current filter on imgv, or none if no bar has moved yet.
+	private void showCurrent() {
+		if (filter==null) {
+			imgv.clearColorFilter();
+		} else {
+			imgv.setColorFilter(filter);
+		}
 	}
 
 	@Override
